Building an anomalous entity record is clumsy today. To add an anomaly detail, callers have to fetch the live list and add to it, and that fetch creates an empty list even when they only wanted to look. Metadata can be added one pair at a time, but not from an existing map or list of name/value pairs. There is also no way to ask "does this record have any anomalies or metadata?" without either creating the list or handling null. I want simple fluent ways to append items, singly or in bulk, and non-creating presence checks, so that building a record never turns an absent list into an empty one by accident.

Today the class offers two ways to reach each list property. The no-argument getter creates and stores an empty list when the field is null and returns that live list. The boolean overload returns the raw field when init is false. The Javadoc on getAnomalyDetails(boolean) explains why: callers can tell an absent list from an empty one. For metadata there is a little more help, with addMetaInfo(NameValue) and addMetaInfo(String, String) appending one entry through the creating getter and returning this for chaining. Anomaly details have nothing like that. The only way to append one is getAnomalyDetails().add(x), or to build a whole list and hand it to setAnomalyDetails.

That leaves two gaps. The first is about building. A response builder that collects several AnomalousEntityProp objects, such as the one that fills anomalousClients, writes record-by-record code that should chain the way the metadata adders do. The anomaly list has no adder, and neither list has a bulk form. Metadata often already sits in a Map<String, String> or a List<NameValue>. Today a caller loops over it and calls addMetaInfo for each entry, or calls getMetaInfo().addAll(...), which creates the list even when the source is empty.

The second gap is about inspecting, and it works against the absent-versus-empty distinction the class documents. To ask whether a record has any anomaly details, the natural call is getAnomalyDetails().isEmpty(). That call stores a new empty ArrayList as a side effect, so from then on the record reports an empty list where it used to report none. The safe form is to call getAnomalyDetails(false), check for null, then check isEmpty. It is correct, but clumsy enough that people will skip it.

So the feature is one thing: fluent appending and non-creating presence checks for the two list properties. For anomaly details I want addAnomalyDetails(AnomalyDetails), addAllAnomalyDetails(Collection<? extends AnomalyDetails>) and hasAnomalyDetails(). For metadata, addMetaInfo(NameValue) already exists, so I need addAllMetaInfo(Collection<? extends NameValue>), addMetaInfoFromMap(Map<String, String>) and hasMetaInfo(). The imports gain java.util.Collection and java.util.Map, which are standard library.

The single-item adder should behave exactly like addMetaInfo(NameValue): go through the creating getter and add whatever it receives. That includes null, because addMetaInfo does not filter nulls either, and two adders that differ on this would surprise people. I am not adding a copy of the item. The setters store what they are given, and the adders should hold the same reference the caller passed.

The bulk adders need a decision about emptiness. I have them return this unchanged when the source is null or empty, without touching the field. That keeps the documented distinction intact: merging an empty batch into a record that never had anomaly details leaves getAnomalyDetails(false) returning null, not an empty list. Take a fresh object and call addAllAnomalyDetails with an empty list. Under the new code, getAnomalyDetails(false) is still null and hasAnomalyDetails() is false. With the workaround people write today, getAnomalyDetails().addAll(emptyList), the same two checks give an empty non-null list and false. The first check flips from null to empty, which is exactly the change that can leak into serialised output. The copy constructor's comment says an empty source list gives an empty, non-null list, so an accidentally created empty list probably propagates into copies as well.

For a non-empty collection I call addAll on the list returned by getAnomalyDetails(). That keeps the source's iteration order, and it handles the odd case of a record being merged into itself. ArrayList.addAll copies the argument to an array before growing, so addAllAnomalyDetails(p.getAnomalyDetails(false)) doubles the items rather than throwing a concurrent-modification error. If a caller installed an unmodifiable list through setAnomalyDetails, addAll fails the same way a plain add would today. I am not adding any special handling for that.

For the map form I iterate entrySet and delegate each pair to the existing addMetaInfo(String, String). Every entry then builds its NameValue the same way as single additions do, through setName and setValue, and I avoid calling any accessor on NameValue that the class does not already use. Order follows the map's iteration order, so a LinkedHashMap gives stable output and a HashMap gives whatever order it has. The Javadoc says this. Null values are passed through as null values, and a null key becomes a null name, which is what addMetaInfo(null, v) already does. Take a LinkedHashMap holding region to east and tier to null. Appended to a record with no metadata, it produces a list of two NameValue entries: the first named region with value east, the second named tier with value null. With an empty map, getMetaInfo(false) stays null.

I considered overloading instead of giving the bulk methods their own names, for example addAnomalyDetails(Collection) next to addAnomalyDetails(AnomalyDetails), and addMetaInfo(Map) next to addMetaInfo(NameValue). Overloading reads nicely, but a literal null argument would then fail to compile as ambiguous. More importantly, a list of NameValue passed to an overloaded addMetaInfo could be mistaken at a glance for a single entry. Distinct names avoid both problems. I also considered a varargs adder, but the collection form covers the same uses, and varargs with a generic element type only adds noise.

The presence checks read the fields directly: the field is non-null and not empty. They must never go through the creating getters, since their whole point is to leave the object as it was. I am not adding a similar check for entity or infrastructureType. The entity getter creates a default, which is a separate question, and infrastructureType is a single value whose null check is already trivial.

A few things stay as they are. getAllFields and the Fields interface describe the serialised properties, and nothing here adds a property, so the list they return does not change. The existing getters and setters behave exactly as before, and the copy constructor is untouched, so the line that copies each element of anomalousClients gets the same result as today. The new methods only add names; they do not change any existing signature.

Some comments need updating so they describe the new surface. The class header gains a sentence saying that the adders append single items or whole collections and that the has-checks report presence without creating the list. The Javadoc on getAnomalyDetails(boolean) points to hasAnomalyDetails for the common presence question. The Javadoc on getMetaInfo() mentions hasMetaInfo and the adders. Nothing in the existing comments becomes false.

Tests should pin down the following. On a fresh object, hasAnomalyDetails() and hasMetaInfo() are false and both fields stay null afterwards. addAllAnomalyDetails(null) and an empty list leave the field null. addAnomalyDetails(x) creates the list and makes hasAnomalyDetails() true. Bulk adding keeps source order and appends after existing items. Self-merge doubles the count. addMetaInfoFromMap with a LinkedHashMap produces entries in insertion order and keeps null values. addAllMetaInfo with an empty list leaves getMetaInfo(false) null. Every adder returns the same instance, so calls can be chained.

@@ -3,6 +3,8 @@
  * pairs. The entity and list getters create and store empty values when null, but
  * infrastructureType never gets a default. The copy constructor copies the entity and each list
  * element through their copy constructors and assigns infrastructureType directly.
+ * The adders append single items or whole collections to either list, and the has-checks
+ * report whether a list holds items without creating it.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class AnomalousEntityProp implements Serializable {
 
@@ -72,7 +76,8 @@
 
 	/**
 	 * With init false this returns null when no list exists, so callers can tell an absent list
-	 * from an empty one.
+	 * from an empty one. Use hasAnomalyDetails to ask whether any item exists without creating
+	 * the list.
 	 */
 	public List<AnomalyDetails> getAnomalyDetails(boolean init) {
         if (init) {
@@ -97,6 +102,35 @@
         return this;
     }
 
+    /**
+     * Appends one item, creating the list first when it is absent. The item is added as given,
+     * including null, in the same way as addMetaInfo.
+     */
+    public AnomalousEntityProp addAnomalyDetails(AnomalyDetails details) {
+        this.getAnomalyDetails().add(details);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order, after any items
+     * already present. A null or empty collection changes nothing, so an absent list stays
+     * absent.
+     */
+    public AnomalousEntityProp addAllAnomalyDetails(Collection<? extends AnomalyDetails> details) {
+        if (details == null || details.isEmpty()) {
+            return this;
+        }
+        this.getAnomalyDetails().addAll(details);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one item is present, without creating the list.
+     */
+    public boolean hasAnomalyDetails() {
+        return this.anomalyDetails != null && !this.anomalyDetails.isEmpty();
+    }
+
 	public InfrastructureType getInfrastructureType(boolean init) {
         if (init) {
             return getInfrastructureType();
@@ -117,7 +151,8 @@
     }
 
     /**
-     * Creates the list once and returns the live field.
+     * Creates the list once and returns the live field. hasMetaInfo checks for entries without
+     * creating it, and the add methods append to it.
      */
     public List<NameValue> getMetaInfo () {
         if (this.metaInfo == null) {
@@ -144,6 +179,41 @@
     }
     public AnomalousEntityProp addMetaInfo(String name, String val) {
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, after any entries
+     * already present. A null or empty collection changes nothing, so an absent list stays
+     * absent.
+     */
+    public AnomalousEntityProp addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends one name/value entry per map entry, in the map's iteration order. Null values
+     * are kept as null values. A null or empty map changes nothing, so an absent list stays
+     * absent.
+     */
+    public AnomalousEntityProp addMetaInfoFromMap(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one entry is present, without creating the list.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     /**
